The view binding for the test result screen never lets go of anything. Its unbind method is empty. After unbinding, the activity still holds all eighteen bound views, and the five clickable views still hold listeners that point back at the activity. Whoever calls unbind expects the binding to be released, as Unbinder promises. Today, a destroyed result screen stays reachable through its own view tree and its click handlers. The binding should remove the click handlers it installed, clear every field it assigned, and refuse a second release instead of silently doing nothing.

The constructor does two jobs. It looks up each view under source and assigns it to a field of the target activity, eighteen fields from toolbar_title to showAyat. On five of those views it also installs an anonymous DebouncingOnClickListener that calls a method on target: menu_click, back_click, continueTest_click, add_click and showAyat_click. Because target is a final parameter captured by each anonymous class, every listener holds a strong reference to the activity. unbind, meanwhile, has an empty body, and its comment says it leaves every field and listener set.

That is the defect. Unbinder exists so that the owner can cut these links when the screen goes away, probably from onDestroy. With an empty unbind, the activity keeps pointing at its views and the views keep pointing back at the activity through their listeners. Nothing is undone. A binding that never unbinds does not meet the interface it implements.

The fix has three parts. First, the binding keeps its own reference to the target so unbind has something to work on, since unbind takes no arguments. Second, unbind detaches the five click listeners. Third, it sets all eighteen fields on the target to null. Once unbind has run, the binding drops its reference to the target. A second call then finds nothing to clear and throws IllegalStateException with "Bindings already cleared.", which is the usual contract for these bindings.

I thought about keeping a separate field for each clickable view, the way the constructor holds view while wiring it. In this class that is unnecessary. The views that get listeners are exactly the ones stored in toolbar_menu, toolbar_play, testContinue, addIncorrect and showAyat, because each castView call returns the same view that setOnClickListener is called on. unbind can therefore reach each view through the target field and call setOnClickListener(null) before clearing the field. This adds only one field, target, and the order inside unbind matters: listeners first, then fields. If the fields were nulled first, the listener calls would throw NullPointerException.

Some edge cases. The constructor uses only required lookups, so when unbind runs every field it touches is non-null, assuming nothing else has reassigned them in the meantime. That is probably the case, since the activity only reads them, sets their text and hides the continue layout. A second unbind previously did nothing. It now throws, and callers could notice that. Releasing twice is a bug in the caller, though, and the alternative is worse: a silent no-op, or a NullPointerException from setOnClickListener on a field that is already null. After unbind, any code in the activity that still touches score, title and the rest will hit null. That is the intended consequence of releasing the binding.

The comments have to follow the code. The class header currently ends with "unbind does nothing." and the javadoc on unbind says it leaves every field and listener set on target. Both become false. The header should say that unbind detaches the five listeners, clears the fields, and throws when called twice. The unbind javadoc should describe the same behaviour. I also add a sentence to the constructor's javadoc saying the target is kept until unbind, because that is new state the reader should know about.

Here are two concrete cases. With the present code, after construction and one unbind call, target.score is still the testResult_score TextView and clicking showAyat still runs showAyat_click. With the new code, after one unbind, target.score and the other seventeen fields are null. The showAyat view, if something still holds it, has no click listener, so a click reaches nothing. A second unbind call currently returns quietly. Afterwards it throws IllegalStateException("Bindings already cleared.").

A test should construct the binding against a layout that contains all the required ids and then call unbind. It should assert that all eighteen fields on the activity are null, and that the views captured beforehand for toolbar_icon1, toolbar_icon3, testResult_continue, testResult_addIncorrect and testResult_showAyat no longer report an attached click listener. It should also assert that a second unbind throws IllegalStateException. A check that binding still populates every field before unbind guards against the constructor changing.

@@ -4,7 +4,8 @@
  * the field's type and assigns it to target. Five of the views also get a
  * DebouncingOnClickListener that calls a target method: the drawer toggle, back, continue, add
  * incorrect and show verses. A missing or wrongly typed view makes the lookup throw with the
- * quoted description. unbind does nothing.
+ * quoted description. unbind detaches those five listeners and clears every bound field on
+ * target; calling it a second time throws.
  */
 package ir.pritenia.app.activities;
 
@@ -24,14 +25,17 @@
 
 public class TestResultActivity_ViewBinding implements Unbinder
 {
-
+  private TestResultActivity target;
 
   /**
    * Every view field of the activity is assigned here, 18 in all; the activity reads them from
-   * onCreate onward, so binding has to happen before toolbar_title is used there.
+   * onCreate onward, so binding has to happen before toolbar_title is used there. The target is
+   * kept until unbind releases it.
    */
   public TestResultActivity_ViewBinding(final TestResultActivity target, View source)
   {
+    this.target = target;
+
     View view;
     target.toolbar_title = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbar_title'", TextView.class);
     // toolbar_icon1 acts as the menu button; menu_click opens the start drawer or closes it if it
@@ -111,10 +115,39 @@
   }
 
   /**
-   * Leaves every field and listener set on target.
+   * Detaches the click listeners installed by the constructor and clears every bound field on
+   * target. Throws if the bindings were already cleared.
    */
   @Override
   public void unbind()
   {
+    TestResultActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.toolbar_menu.setOnClickListener(null);
+    target.toolbar_play.setOnClickListener(null);
+    target.testContinue.setOnClickListener(null);
+    target.addIncorrect.setOnClickListener(null);
+    target.showAyat.setOnClickListener(null);
+
+    target.toolbar_title = null;
+    target.toolbar_menu = null;
+    target.toolbar_play = null;
+    target.drawerLayout = null;
+    target.navigationView = null;
+    target.title = null;
+    target.date = null;
+    target.info = null;
+    target.allQus = null;
+    target.noAnswer = null;
+    target.incorrect = null;
+    target.correct = null;
+    target.score = null;
+    target.allTime = null;
+    target.time = null;
+    target.testContinue = null;
+    target.addIncorrect = null;
+    target.showAyat = null;
   }
 }
